The employee grid loses the user's place. Each time the list comes back into view it is rebuilt and starts again at the first employee, so someone who has scrolled far down, switched away for a moment and returned has to find their spot again. With a long contact list this is tedious.

When the user returns to the same list, it should open at the row they had reached, including after a screen rotation. If the list has become shorter, it should open near its end instead. A newly opened list should still start at the top.

The grid is filled in onResume, not when the view is created. Every resume builds a new EmployeeAdapter from the cached list and hands it to employee_gridView.setAdapter. That is deliberate, because it lets the grid pick up whatever changed in the cache. The side effect is that setAdapter resets a GridView completely, scroll position included, and nothing in the present lines puts the position back.

Android normally helps here, since a GridView with an id saves and restores its own scroll state. That restore happens before the fragment resumes, though, and the later setAdapter call throws the pending position away. So the platform mechanism cannot work while the adapter is set this late, and the fragment has to keep the position itself.

One alternative is to keep the adapter between resumes and only tell it that the data changed. That would avoid the reset when the user merely switches apps. But it depends on how EmployeeAdapter holds its list, and on whether the cache hands out the same list object each time, both of which would have to be checked. It would also not help when the view itself is recreated. Moving setAdapter into onCreateView has a similar drawback, because it disturbs the rule that the grid follows the cache on every resume. Remembering one integer leaves that rule alone.

I therefore read getFirstVisiblePosition in onPause, store it in a gridPosition field, and call setSelection straight after setAdapter. The order matters: a selection made before setAdapter would be wiped by it. The field lives on the fragment and not on the view, so it survives the view being destroyed while the fragment instance waits on a back stack. For rotation the instance itself is replaced, so onSaveInstanceState writes the value to the bundle and onCreate reads it back, with 0 as the default.

Take 40 employees with item 18 first in view. Today the user leaves, comes back, and the new adapter starts the grid at item 0. With the remembered value, onPause stores 18, the rebuilt grid has a count of 40, the smaller of 18 and 39 is 18, and the row holding that item is selected. If the cached list has shrunk to 10 by then, the smaller of 18 and 9 is 9, so the grid opens at its last item and never asks for one that does not exist. A value of 0 skips setSelection altogether, so a first visit behaves exactly as it does now.

There is a trap in reading the position. Right after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition then answers 0. A quick resume followed by a pause could overwrite a good 18 with that meaningless 0. I guard the read with getChildCount, so the stored value only changes when cells are really laid out. The same guard covers a freshly created view that never got a list because the empty message was shown: the older position is kept, and it is capped against the count when a list does arrive.

The restore is by row, not by pixel. If the top row was half scrolled off, it comes back aligned to the top. An exact offset would need setSelectionFromTop, which GridView only inherits from API 21, and I do not know that the minimum version here is that high. Landing on the right row solves the actual annoyance. A rotation that changes the number of columns also works, because the stored value is an item index and the grid finds the row that contains it.

The position is an index and not an identity. If a contact is inserted or deleted above the remembered spot, the grid comes back shifted by that one item. Following a particular employee would need a stable key from ContactsTable, and that is more than this asks for. Being off by one cell still leaves the user where they were reading.

As far as callers go, FragmentReplacer opens this screen with new EmployeeListFragment(). The no-argument constructor keeps working, and such an instance starts with gridPosition at 0, so opening the list that way still shows the top. Only coming back to an existing instance, or having it recreated from saved state, restores a place. The toast and the empty state in the catch block stay as they are. The class comment should mention the new behaviour, since it describes what each lifecycle step does.

A test should scroll a long list, pause and resume the fragment, and expect the same first row once layout has finished. It should repeat that through activity recreation, then with a list shortened between pause and resume, expecting the last item to be in view. A pause immediately after a resume, before any layout, should leave the stored position untouched. Finally, a fresh instance should show the first employee at the top.

@@ -4,6 +4,9 @@
  * onResume runs each time the fragment comes back into view. It sets the action bar title and
  * rebuilds the grid from the employee list held in ParentController.cacheData, so the grid always
  * follows that cache.
+ * onPause notes the first employee in view, and the next onResume scrolls the rebuilt grid back to
+ * that row, so a user who returns to the list keeps their place. The position is also written to
+ * the saved state, so it survives a screen rotation. A newly created fragment starts at the top.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.contacts.employee;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class EmployeeListFragment extends Fragment {
+    private static final String KEY_GRID_POSITION = "employee_grid_position";
+
+    // Index of the first employee in view when the list was last left. It is kept here and not in
+    // the grid, because the grid forgets its position whenever it is given a new adapter.
+    int gridPosition = 0;
+
     GridView employee_gridView;
     FloatingActionButton fab_employee;
     TextView tv_no_employee;
@@ -36,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -75,6 +87,8 @@
                 employeeAdapter = new EmployeeAdapter(listData, getActivity());
 
                 employee_gridView.setAdapter(employeeAdapter);
+                // This must come after setAdapter, which puts the grid back at the top.
+                restoreGridPosition();
                 tv_no_employee.setVisibility(View.GONE);
                 employee_gridView.setVisibility(View.VISIBLE);
             } else {
@@ -91,4 +105,35 @@
             employee_gridView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the grid's own position, because the view may already be gone
+        // while the fragment waits on the back stack.
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // Until its first layout the grid has no children and reports position 0, which must not
+        // replace the position remembered earlier.
+        if (employee_gridView.getChildCount() > 0) {
+            gridPosition = employee_gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // The cached list may have become shorter since the last visit, so the position is capped
+        // at the last employee.
+        int position = Math.min(gridPosition, employee_gridView.getCount() - 1);
+        if (position > 0) {
+            employee_gridView.setSelection(position);
+        }
+    }
 }
